In buildConditions, the join-and-add step is written out four times: once for the cf key, once for other criteria keys, once for makes and once for models. Each copy repeats the same "join with commas, add only when non-empty" rule. Those copies can drift apart. The method should state that rule once, so every list-valued condition is built the same way, with no change to the conditions produced.

buildConditions turns the live criteria into SavedSearchCondition entries. Three separate places gather identifiers into a raw ArrayList: the generic criteria-map branch, the make loop and the model loop. Each then checks that the list has at least one entry, joins it with TextUtils.join(",", ...) and wraps it in a two-argument SavedSearchCondition. The criteria-map branch does this twice, in both arms of an if/else, because only the condition name differs: "sp" for the cf key, otherwise the key itself. So one small rule is written four times. A later fix to any copy, such as a different separator or a different emptiness test, could easily miss one of the others.

I plan to add a private helper in the class that takes a condition name and an identifier list. It adds the joined condition only when the list is non-empty. The three call sites then only gather identifiers and call it. The cf-to-sp rename becomes a single conditional expression on the name, which removes the duplicated if/else. I considered going further, with one generic helper that also walks the source collection. However, BasicSearchCriteriaValue, VehicleMake and VehicleModel each expose getIdentifier separately, and I have no shared type for them. Gathering would need reflection or a callback, which adds more weight than it saves. The gathering loops stay at the call sites, written as for-each loops instead of explicit Iterator variables. getMakeCriteria and getModelCriteria are already iterated through iterator(), so they are probably ordinary lists and work with for-each.

Nothing observable should change. The order of conditions stays the same: map entries, then mk, then md, then the ranges and inclSold that follow. The null check on the map entry's value list stays outside the helper, so a null list still adds nothing and does not fail. An empty list reaches the helper and adds nothing, as before. The cf test keeps equalsIgnoreCase, so "CF" still maps to "sp". The osp and prox branches are left alone, because they produce one condition per value rather than a joined one. The helper is private, so no caller can see it. setConditions, getConditions and the saved-search DAO see the same lists as before.

Take a criteria map with cf holding identifiers 3 and 7, plus one make with identifier 12 and no models. Today this yields ("sp", "3,7") and ("mk", "12"), and no md condition because modelIds is empty. With the helper, the cf branch calls it with name "sp" and the list [3, 7], giving "sp"/"3,7". The make call gives "mk"/"12". The model call gets an empty list and returns without adding anything. The result is the same list in the same order. Another example: a key "bt" with a value list that is present but empty. It added nothing before and adds nothing now.

A test should build conditions from a criteria mix that covers cf, another plain key, an empty list, makes and absent models. It should assert the exact names, values and order of the resulting conditions. That fixes the behaviour before and after the restructuring.

@@ -84,42 +84,29 @@
             } else {
                 // Any other key joins its identifiers with commas. For example, identifiers 3 and
                 // 7 give "3,7". A null or empty value list adds nothing.
-                ArrayList identifiers = new ArrayList();
                 ArrayList<BasicSearchCriteriaValue> value = entry.getValue();
                 if (value != null) {
-                    Iterator<BasicSearchCriteriaValue> values = value.iterator();
-                    while (values.hasNext()) {
-                        identifiers.add(values.next().getIdentifier());
+                    ArrayList identifiers = new ArrayList();
+                    for (BasicSearchCriteriaValue criteriaValue : value) {
+                        identifiers.add(criteriaValue.getIdentifier());
                     }
-                    if (identifiers.size() > 0) {
-                        // Values under the cf key are stored under the condition name sp.
-                        if (entry.getKey().equalsIgnoreCase("cf")) {
-                            this.conditions.add(new SavedSearchCondition("sp", TextUtils.join(",", identifiers)));
-                        } else {
-                            this.conditions.add(new SavedSearchCondition(entry.getKey(), TextUtils.join(",", identifiers)));
-                        }
-                    }
+                    // Values under the cf key are stored under the condition name sp.
+                    addJoinedCondition(entry.getKey().equalsIgnoreCase("cf") ? "sp" : entry.getKey(), identifiers);
                 }
             }
         }
         // Make identifiers are joined into one mk condition and model identifiers into one md
         // condition, each added only if at least one exists.
         ArrayList makeIds = new ArrayList();
-        Iterator<VehicleMake> makes = getMakeCriteria().iterator();
-        while (makes.hasNext()) {
-            makeIds.add(makes.next().getIdentifier());
-        }
-        if (makeIds.size() > 0) {
-            this.conditions.add(new SavedSearchCondition("mk", TextUtils.join(",", makeIds)));
-        }
+        for (VehicleMake make : getMakeCriteria()) {
+            makeIds.add(make.getIdentifier());
+        }
+        addJoinedCondition("mk", makeIds);
         ArrayList modelIds = new ArrayList();
-        Iterator<VehicleModel> models = getModelCriteria().iterator();
-        while (models.hasNext()) {
-            modelIds.add(models.next().getIdentifier());
-        }
-        if (modelIds.size() > 0) {
-            this.conditions.add(new SavedSearchCondition("md", TextUtils.join(",", modelIds)));
-        }
+        for (VehicleModel model : getModelCriteria()) {
+            modelIds.add(model.getIdentifier());
+        }
+        addJoinedCondition("md", modelIds);
         // Range conditions are built with the high bound as the second argument and the low bound
         // as the third.
         if (getCriteriaRanges().size() > 0) {
@@ -152,6 +139,16 @@
         }
     }
 
+    /**
+     * Adds one condition whose value is the identifiers joined with commas, or nothing when the
+     * list is empty.
+     */
+    private void addJoinedCondition(String conditionName, ArrayList identifiers) {
+        if (identifiers.size() > 0) {
+            this.conditions.add(new SavedSearchCondition(conditionName, TextUtils.join(",", identifiers)));
+        }
+    }
+
     public final ArrayList<SavedSearchCondition> getConditions() {
         return this.conditions;
     }
